The workers filter for clients can only be cleared or have its whole selection replaced. A screen that wants to tick one more worker, or drop a single one, has to build the full list of workers itself and hand it back. It also has no direct way to ask whether a given worker is selected.

Let callers switch one worker on or off, drop one by id, and check whether an id is selected, with workers matched by id. Changing one worker must never alter a list that a caller passed in earlier. Existing ways of setting and reading the selection must keep working as they do.

The selection lives in one private field, `workersList`, and the lines that write to it all assign a complete list. `reset` assigns a new empty `ArrayList`, the `Intent` overload of `setData` assigns whatever sits under the "workers" key, and the other overload assigns its argument. Nothing works at the level of one worker, so a caller that wants to drop worker 9 from a selection of 5 and 9 must obtain the workers, filter them and call `setData` again.

The caller could shortcut this, because `setData(workerList)` keeps the passed list itself. Removing an element from that list changes the filter as well, but it only works for the code that still holds the list, and it is an easy side effect to trigger by accident. I would rather give the filter explicit operations than have screens lean on that sharing.

The sharing also decides how the new operations must work. The obvious implementation is to call `add` or `removeAll` on `workersList`, but that would reach back into the caller's list. It would also change the list inside an `Intent` that `getData` returned earlier, since `getData` puts the same reference into the extra. `clone` only delegates to `super.clone()`, which probably copies fields without copying the list, so a clone and its source would then change together. That matters because `ClientsFilter` takes its workers filter from a map of copies. So each single-worker change builds a new list and assigns it, and a comment at the field states that rule.

Another option is to copy defensively in `setData`. That would protect the caller too, but it would break the documented behaviour that the caller's later edits apply to the filter, and something may rely on it. I leave the assignment alone and extend its comment instead: the link to the caller's list now lasts until the selection is replaced or changed by one of the new methods.

Three methods are enough. `isWorkerSelected` answers whether any entry has the given id. `removeWorker` returns false and leaves the field alone if the id is absent; otherwise it keeps only the entries with other ids and returns true. `toggleWorker` tries the removal first and appends the worker if there was nothing to remove, returning whether the worker is selected afterwards. I compare ids and not `Worker` objects, because a screen may well hold a freshly loaded instance of the same worker, and whether `Worker` defines `equals` would still have to be checked.

Take a filter holding ids 5 and 9. Today the only route to a selection of just 5, apart from editing a list shared with the filter, is another full assignment. With the new lines, `toggleWorker` with the worker whose id is 9 returns false and leaves 5, so the size used by `getShortTags` goes from 2 to 1. Calling it with worker 12 on the original pair returns true and gives 5, 9, 12 in that order. `removeWorker(7)` on the same pair returns false and changes nothing.

Duplicates need a decision, since `setData` does not prevent them. With ids 5, 5 and 9, removing 5 drops both entries, so `isWorkerSelected(5)` is false straight afterwards. Removing only the first match would leave the worker selected after a call that reported success. On an empty filter, toggling simply adds the worker.

Tests should pin down the returned values, the append order and the duplicate case. The most important one passes a list to `setData`, toggles a worker and checks that the passed list still has its old contents, and does the same for an `Intent` taken from `getData` beforehand. The class comment also needs adjusting, because it says that everything besides `reset` and `setData` only reads the list. Parcelling stays as it is: `writeToParcel` still writes only its marker value.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the services filter for workers: it keeps the selected workers and exposes them as
  * masters[i] request parameters, a "workers" Intent extra, a count tag and a count label. reset or
- * either setData overload replaces the list, and all other methods read the current one. A copy
- * rebuilt from a parcel comes back with no workers selected.
+ * either setData overload replaces the whole list, toggleWorker and removeWorker change it by one
+ * worker id, and all other methods read the current one. A copy rebuilt from a parcel comes back
+ * with no workers selected.
  */
 package ru.garnetix.beauty.business.common.entity.client.filter
 
@@ -26,6 +27,8 @@
     @Throws(CloneNotSupportedException::class)
     override fun clone(): Any = super.clone()
     override fun createLabel() = App.getStr(R.string.by_workers)
+    // May be shared with the caller of setData and with an Intent from getData, so a change of one
+    // worker builds a new list and never edits this one in place
     private var workersList = ArrayList<Worker>()
     override fun reset() { workersList = ArrayList() }
 
@@ -43,9 +46,33 @@
      */
     override fun setData(data: Intent) { workersList = data.getParcelableArrayList("workers", Worker::class.java) ?: ArrayList() }
     /**
-     * Keeps the passed list itself, not a copy, so the caller's later edits apply here.
+     * Keeps the passed list itself, not a copy, so the caller's later edits apply here until the
+     * selection is replaced, or changed by toggleWorker or removeWorker.
      */
     fun setData(workerList: ArrayList<Worker>) { workersList = workerList }
+
+    /**
+     * Deselects the worker if its id is selected, otherwise adds it at the end of the selection.
+     * Returns true if the worker is selected afterwards.
+     */
+    fun toggleWorker(worker: Worker): Boolean {
+        if (removeWorker(worker.id)) return false
+        val changed = ArrayList(workersList)
+        changed.add(worker)
+        workersList = changed
+        return true
+    }
+
+    /**
+     * Drops every entry with the given id and keeps the order of the others.
+     * Returns false if the id was not selected.
+     */
+    fun removeWorker(workerId: Int): Boolean {
+        if (!isWorkerSelected(workerId)) return false
+        workersList = ArrayList(workersList.filter { it.id != workerId })
+        return true
+    }
+
     override fun getData(): Intent = Intent().putExtra("workers", workersList)
     override fun getShortTags() = arrayListOf(App.getStr(R.string.workers_with_colon, workersList.size.toString()))
 
@@ -62,6 +89,12 @@
         }
         return ids
     }
+
+    /**
+     * Compares ids only, so another instance of the same worker counts as selected too.
+     */
+    fun isWorkerSelected(workerId: Int): Boolean = workersList.any { it.id == workerId }
+
     override fun isSinge() = true
     // Only a marker value is parcelled; the selected workers are not kept
     override fun writeToParcel(parcel: Parcel, i: Int) { parcel.writeInt(1) }
